The media player helper can only toggle playback. A caller that wants playback running, or wants it stopped, must first ask whether it is playing and then toggle. If the state changes between those two calls, the toggle goes the wrong way. Pausing is also out of reach for code outside the mediaplayer package. Callers also cannot tell a paused, resumable player from an idle or loading one.

Callers need one-direction controls: one that only starts or resumes, and a pause that any package can use. They also need a way to ask whether playback is paused.

The helper sends every call to the cached `MediaPlayerService` once `updateMediaPlayerService()` has found one. Apart from `startStreaming(item)`, `togglePlay()` is the only public playback control. It picks an action from the current state. If the player is not playing and the state is `PAUSED`, it calls `resume()`. If it is not playing and the state is `IDLE`, it calls `startStreaming()`. If it is playing, it calls `pause()`. Any other non-playing state, such as loading, falls through and nothing happens. `pause()` exists but has package access, so only classes in the mediaplayer package can call it.

The gap shows in how the helper is used. A broadcast receiver in another package wants to stop sound when the audio route changes. It first checks `isPlaying()` and then calls `togglePlay()`. That is check-then-act. If the player becomes paused between the two calls, the toggle resumes playback, which is the opposite of what the receiver meant. The receiver has no other option: pause is not public, and there is nothing that only starts. A screen that wants to make sure music plays has the same problem in reverse.

So the helper should offer playback in each direction on its own. I will make `pause()` public. Its behaviour stays as it is: it forwards to the service whenever a service exists. The notification service in the same package already calls it, and it keeps compiling and getting the same result. Loosening package access to public is a compatible change, so no caller breaks.

For the other direction I add a `play()` that does exactly the non-pausing half of `togglePlay()`. When there is no service, or the service is already playing, it does nothing and returns false. Otherwise it resumes when the state is `PAUSED` and starts streaming when the state is `IDLE`. In both of those cases it returns true. In any other state it returns false. The boolean lets a caller know whether a request went out, and false is the neutral value the class header already promises when there is no service.

I considered exposing `getPlayerState()` directly instead, so callers could work out the decision themselves. That pushes the same check-then-act pattern back into every caller, which is what I am trying to remove. It would also tie callers to whatever type `MediaPlayerStates` holds. What callers probably want to know is narrower: whether the player sits in a resumable pause. So I add `isPaused()`. It is true only when a service exists, is not playing, and reports `PAUSED`. It compares against `MediaPlayerStates.PAUSED` with `==`, as the existing code already does, so I make no assumption about the constant's type. For the same reason `play()` calls `getPlayerState()` inline twice instead of storing it in a local variable whose type I would have to name.

With `play()` in place, `togglePlay()` becomes: if playing, pause; otherwise call `play()` and ignore its result. This has to keep exactly today's behaviour. Take a player that is not playing and is in `PAUSED`. Today the first branch matches and calls `resume()`. Afterwards `isPlaying()` is false, so `play()` runs, sees `PAUSED` and calls `resume()`. Now take a player that is playing. Today neither of the first two branches matches, because both require not playing, and the third calls `pause()`. Afterwards the first test matches and calls `pause()`. A loading state that is not playing does nothing today and still does nothing, because `play()` returns false without acting. The only difference is that `isPlaying()` is asked a different number of times per toggle, which does not change the outcome.

Some concrete values for the new method. With the service playing, `play()` returns false and sends nothing, where `togglePlay()` would have paused. In `PAUSED`, it calls `resume()` and returns true. In `IDLE`, it calls `startStreaming()` and returns true. When `MediaPlayerTask.getMediaStreamer()` still yields null, `play()` returns false and `isPaused()` returns false. This matches how `isPlaying()` already degrades.

Edge cases are few. `play()` does not check the playlist. Starting from `IDLE` with an empty playlist sends the same `startStreaming()` that the toggle sends today, so the service handles that case as it does now. `isPaused()` calls `isPlaying()` and `getPlayerState()` one after the other, just as `togglePlay()` already did. It is a snapshot and can go stale, like any state query here.

Mended comments: the class header comment now mentions the one-direction controls and the paused query alongside the existing promise of neutral values. The `togglePlay()` javadoc now describes the toggle in terms of `play()`, so it no longer spells out the same state table twice. I leave the broadcast receiver alone. It still compiles and behaves as before, and moving it to `pause()` can follow separately.

For tests, the existing playback test already puts a service into the private `mediaPlayerService` field by reflection, so the same approach works with a stub service. A test should check that `play()` on a playing stub sends nothing and returns false. It should check that `play()` on a paused stub calls `resume()` once and on an idle stub calls `startStreaming()` once, both returning true. It should check that `isPaused()` is true only for a not-playing, paused stub. It should also check that `togglePlay()` still sends the same single call it does today for the playing, paused, idle and loading states.

@@ -3,6 +3,8 @@
  * through MediaPlayerTask if none is cached yet, then forwards the call to it. While no service is
  * available, calls do nothing or return a neutral value: null, 0 or false. Observer registration
  * goes straight to static methods on MediaPlayerService, so it works even before a service exists.
+ * Besides togglePlay, play and pause each move playback in one direction only, and isPaused tells a
+ * resumable pause apart from idle or loading, so callers need not check the state and then toggle.
  */
 package com.zalralor.mediaplayer;
 
@@ -55,9 +57,33 @@
 			mediaPlayerService.startStreaming(item);
 	}
 	
-	void pause() {
+	/**
+	 * Forwards a pause to the service whatever its state. Callers that only want sound to stop
+	 * can use this instead of checking isPlaying() and then toggling.
+	 */
+	public void pause() {
 		if(updateMediaPlayerService())
 			mediaPlayerService.pause();
+	}
+	
+	/**
+	 * Starts or resumes playback but never pauses it: paused resumes and idle starts streaming.
+	 * Returns true if one of these was requested, and false when already playing, in any other
+	 * state such as loading, or when there is no service.
+	 */
+	public boolean play() {
+		if(!updateMediaPlayerService() || mediaPlayerService.isPlaying())
+			return false;
+		
+		if(mediaPlayerService.getPlayerState() == MediaPlayerStates.PAUSED) {
+			mediaPlayerService.resume();
+			return true;
+		}
+		if(mediaPlayerService.getPlayerState() == MediaPlayerStates.IDLE) {
+			mediaPlayerService.startStreaming();
+			return true;
+		}
+		return false;
 	}
 
 	public DataRow getCurrentPlayingItem() {
@@ -79,6 +105,16 @@
 	public boolean isPlaying() {
 		return updateMediaPlayerService() ? mediaPlayerService.isPlaying() : false;
 	}
+	
+	/**
+	 * True only when a service exists, is not playing and reports the paused state, so callers
+	 * can tell a resumable pause apart from idle or loading.
+	 */
+	public boolean isPaused() {
+		return updateMediaPlayerService()
+				&& !mediaPlayerService.isPlaying()
+				&& mediaPlayerService.getPlayerState() == MediaPlayerStates.PAUSED;
+	}
 
 	void playNextItem() {
 		if(updateMediaPlayerService() )
@@ -86,19 +122,16 @@
 	}
 	
 	/**
-	 * The action follows the current state: paused resumes, idle starts streaming, and playing
-	 * pauses. Any other non-playing state, such as loading, does nothing.
+	 * The action follows the current state: playing pauses, and otherwise it does what play() does,
+	 * so paused resumes, idle starts streaming and any other state, such as loading, does nothing.
 	 */
 	public void togglePlay() {
 		if(updateMediaPlayerService()) {
-			if (!mediaPlayerService.isPlaying() && mediaPlayerService.getPlayerState() == MediaPlayerStates.PAUSED) {
-				mediaPlayerService.resume();
+			if (mediaPlayerService.isPlaying()) {
+				mediaPlayerService.pause();
 			}
-			else if (!mediaPlayerService.isPlaying() && mediaPlayerService.getPlayerState() == MediaPlayerStates.IDLE) {
-				mediaPlayerService.startStreaming();
-			}
-			else if (mediaPlayerService.isPlaying()) {
-					mediaPlayerService.pause();
+			else {
+				play();
 			}
 		}
 	}
